AnimationCleanupListener takes its target and extra untyped, and a value that does not suit the chosen kind is noticed only when the animation fires. The crash then points at the animation, not at the code that passed the wrong value. A wrong or missing argument should be rejected as the listener is created, with an IllegalArgumentException that says which argument is wrong, what was expected and what was given. Kind 2 is also too strict: it insists on an Application although any Context can supply the duration, so it should accept any Context. Correct callers must see no difference.

The listener's constructor accepts an Int and two Any? values, so the compiler cannot tell whether target and extra suit the chosen kind. The constructor comment admits the consequence: a mismatch surfaces as a ClassCastException when the animation fires. By that time the constructor call has returned, and the stack trace leads through the animator's callbacks, not to the line that passed the wrong object. That makes a simple caller mistake harder to find than it needs to be, and an animation that rarely runs can hide the mistake for a long time.

Kind 2 has a second problem, because it rejects a value that would serve perfectly well. Its branch casts extra to Application, yet the only thing it does with the result is call getResources() and read config_longAnimTime. Every Context offers getResources(), so an Activity could supply the same platform integer. TaskRunnable passes something called context as extra for kind 2. Whether that object is always the Application still has to be checked, but the name suggests that a plain Context is what the caller has in mind.

The two problems belong together. If I check the arguments at construction but keep demanding an Application, a caller with an Activity merely crashes sooner, for a requirement that has no purpose. So I first settle what each kind really needs, which for kind 2 is a ViewGroup and a Context, and then enforce exactly that in an init block. Because the two-argument constructor delegates to the primary one with kind 0, it passes through the same checks without any code of its own.

Typed factory functions, or one subclass per kind, would let the compiler do this work. However, the three-argument constructor is already called from Java, so it would have to stay, and the untyped path would remain open beside the new one. Safe casts that skip the work on a mismatch would be worse. For kind 2 they would leave the view wherever the previous animation put it, with no hint of the reason. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and it keeps the constructor's signature as it is.

Take a listener built with kind 2, a ViewGroup and an Activity. At present construction succeeds, and when the animation ends the cast to Application throws ClassCastException. With the new lines the Activity passes the Context check, the duration is read from its resources, and the view animates back to zero translation and alpha 1. Now take kind 2 with a ViewGroup and the string "x". At present this also fails only at the end of the animation. With the new lines the constructor throws at once, with the message "Kind 2 needs extra of type android.content.Context, got java.lang.String".

A null argument deserves a word. No kind can work with one, and in kind 2 the cast of a null extra to the non-null type Application already throws when the animation ends. Class.isInstance returns false for null, so the same check rejects it at construction, and the message ends in "got null". Subclasses and interface implementations pass, because isInstance follows the same rule as a cast. The else branch of the check keeps every number other than 0, 1 and 2 valid, so no kind becomes illegal in itself.

One consequence is noticeable: a listener with unsuitable arguments whose animation never fires goes unpunished today and will now throw when it is created. I accept that, since such a call is already wrong by the constructor's own comment. That comment has to change as well, because it promises a ClassCastException at firing time. I use it to list the expected types per kind, so that a caller need not read the branches to learn them. The checks must stay in step with the casts in those branches.

Tests should pin down that each kind accepts its proper pair, and that a wrong target, a wrong extra and a null each throw IllegalArgumentException from the constructor. One more test should end a kind 2 animation with a Context that is not an Application and confirm that no exception escapes. An Application as extra should be tested too, since it is itself a Context and must keep giving the same duration.

@@ -9,7 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.app.Application
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import app.collections.Callback
@@ -24,8 +24,10 @@
  */
 class AnimationCleanupListener
 /**
- * Callers must pass a target and extra of the types the chosen kind casts to, or a
- * ClassCastException is thrown when the animation fires.
+ * Callers must pass a target and extra of the types the chosen kind works with, or an
+ * IllegalArgumentException is thrown here, before any animation can fire. Kind 0 takes an
+ * AnimatorList and a PromptsViewModel, kind 1 an ExclusiveDimOverlayView and a Callback,
+ * kind 2 a ViewGroup and any Context, and every other kind a ViewFadeState and a View.
  */
 constructor(
     private val kind: Int,
@@ -33,8 +35,40 @@
     private val extra: Any?,
 ) : AnimatorListenerAdapter() {
 
+    // The types checked here must match the casts made for the same kind below.
+    init {
+        when (kind) {
+            0 -> {
+                requireType("target", target, AnimatorList::class.java)
+                requireType("extra", extra, PromptsViewModel::class.java)
+            }
+
+            1 -> {
+                requireType("target", target, ExclusiveDimOverlayView::class.java)
+                requireType("extra", extra, Callback::class.java)
+            }
+
+            2 -> {
+                requireType("target", target, ViewGroup::class.java)
+                requireType("extra", extra, Context::class.java)
+            }
+
+            else -> {
+                requireType("target", target, ViewFadeState::class.java)
+                requireType("extra", extra, View::class.java)
+            }
+        }
+    }
+
     // Builds a kind 0 listener, so the list becomes target and the view model becomes extra.
     constructor(viewModel: PromptsViewModel, list: AnimatorList) : this(0, list, viewModel)
+
+    // A null value is an instance of no type, so it is rejected as well.
+    private fun requireType(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Kind $kind needs $name of type ${type.name}, got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
@@ -62,7 +96,7 @@
                 // animation time, and clears any listener on the view's animator.
                 super.onAnimationEnd(animation)
                 (target as ViewGroup).animate().translationX(0f).translationY(0f).alpha(1f)
-                    .setDuration((extra as Application).getResources().getInteger(android.R.integer.config_longAnimTime).toLong())
+                    .setDuration((extra as Context).getResources().getInteger(android.R.integer.config_longAnimTime).toLong())
                     .setListener(null)
             }
 
